The scanner has no way to light the code, so in a dark room or stairwell the preview stays dark and the user can only leave and find another lamp. Let the user tap the camera preview to turn the phone's light on, and tap again to turn it off. The light starts off. If it was on when the screen was paused, it should come back on once the preview runs again. On a phone whose camera cannot do this, a tap should show a short message and scanning should carry on.

Today onCreate fetches the sv_preview surface view only to register the activity as its holder callback, and startPreview only attaches the display and starts the frames. Neither touches the flash, and the preview has no tap handling. In poor light the decoder therefore gets whatever the sensor manages, and the person holding the phone can do nothing about it from this screen.

The preview itself is the natural control. It is already looked up in onCreate, and a tap on it has no meaning at present. A dedicated button would be easier to discover, but it needs a view in the layout and probably an icon, which is a larger piece of work. Switching the light on automatically is another option, but it would need a brightness threshold I have no basis for, and glare on a glossy label or a phone screen can make a code harder to read. An explicit tap leaves that judgement to the user.

The light belongs to the open camera, and the class overview says onPause releases that camera. So the light goes out on every pause, and the flash mode cannot be read back from the next camera instance. I keep the user's choice in a torchOn field on the activity and reapply it right after startPreview starts the frames. That is a better spot than straight after opening the camera: some devices probably ignore torch mode until a preview is running, and startPreview is the point where the camera and the surface are both ready. When torchOn is false, startPreview does exactly what it does now and never reads the parameters.

Support has to be checked before the mode is set. getSupportedFlashModes returns null on a camera without a flash, and a camera that has one may still lack torch mode. setParameters can also throw a RuntimeException when the driver refuses. All three cases should end the same way: a short toast, no crash, and a field that matches the real light. A failed switch leaves the light as it was, so the field becomes the opposite of what was requested. This also covers a failed relight after a pause, where torchOn was true but the light is off: it becomes false, and the next tap tries to turn the light on again.

A tap can also arrive with no camera at all, for instance while the permission question is still open. In that case the listener does nothing. There is nothing to switch, and a message about the light would only distract from the permission.

Take a camera that reports the modes "off" and "torch". Under the present lines a tap on the preview changes nothing. Under the new ones the first tap sets the flash mode to "torch" and torchOn to true, and the second sets "off" and false. Now take a camera that reports null: the tap shows 无法切换闪光灯, torchOn ends up false, and the parameters are never written. The preview is not stopped in either case, so frames keep arriving for decoding.

Existing use of the screen is unaffected. UIHelper starts it with a plain Intent, which needs no extra for this, and the Robolectric test that builds the activity only gets one more listener registered during onCreate. The choice lives only in the activity instance, so a recreated activity starts with the light off, which I find acceptable. What still has to be checked is that nothing in the layout sits over the preview and swallows the touch.

A test should pin down the toggle in both directions, the null mode list and a list without "torch", and a tap before any camera is open. It should also pause and resume with the light on and confirm that the new camera gets "torch" once its preview starts, and that with the light off the flash mode is left untouched. A setParameters call that throws deserves a case as well, checking that the next tap asks for the same state again.

@@ -4,7 +4,8 @@
  * arrives second starts the preview. Each frame goes through onPreviewFrame; a psn that passes
  * getCheckSum sets routing and is looked up through HouseApi, whose answer picks the next page and
  * finishes this activity. A failed lookup clears routing so frames are decoded again, and onPause
- * releases the camera.
+ * releases the camera. A tap on the preview switches the torch, and startPreview lights it again
+ * if it was on before a pause.
  */
 package com.peltarel.house.zxing.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 扫描家报二维码: 预览帧中解出的psn查询家报详情, 已被注册的进入CONTROLLER_IS_EXISTED, 未注册的进入FILL_NEW_CONTROLLER
@@ -62,12 +65,26 @@
      * toast.
      */
     private String lastBadPsn;
+    /**
+     * Whether the user has the torch on. Releasing the camera puts the light out but keeps this
+     * choice, so the next preview can restore it.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.getHolder().addCallback(this);
+        // 点按预览画面开关闪光灯
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no camera while the permission is still being asked for.
+                if (camera != null) setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -117,9 +134,30 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A newly opened camera starts with the light out.
+            if (torchOn) setTorch(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void setTorch(boolean on) {
+        boolean done = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                done = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A failed switch leaves the light as it was, the opposite of what was asked for.
+        torchOn = done ? on : !on;
+        if (!done) Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
     }
 
     @Override
